The debug flag in the default app configuration is hard-wired on, and setting the log level does nothing. Any caller that guards verbose logging or diagnostic work behind the debug check pays that cost on every pass, even when nobody wants the output. Those checks are often on busy paths, so the wasted formatting and allocation add up. There is also no cheap way to ask whether a given priority is enabled before building a message. The log level should actually take effect and drive the debug flag, with debug still reported on until someone raises the level.

Right now `isDebug` returns a literal true and `setLogLevel(int level)` has an empty body. Every branch keyed on `isDebug` therefore always takes the debug side, and no call can turn it off. The comment above the return says exactly this: debug is always reported on. Code on hot paths that checks the flag before concatenating strings or collecting state keeps doing that work forever. The setter looks like the switch for this, but it silently discards its argument.

The fix that follows from the code is to make `setLogLevel` remember its value and let `isDebug` derive from it. I will keep the value in an instance field typed `int`, holding the usual `android.util.Log` priorities. Those are the obvious meaning of an int level on this platform. `Log` sits in the same platform library the class already imports from, so one new import covers it. The field starts at `Log.VERBOSE` so the flag starts on, matching today's constant. A caller that never touches the level sees no difference.

I also want one method that answers the general question for any priority: `isLoggable(int priority)`, returning `priority >= logLevel`. `isDebug` then becomes `isLoggable(Log.DEBUG)`. That keeps a single comparison rule instead of two that could drift apart. It also lets hot-path callers test whether, say, an INFO message is wanted before building it, not just whether debug is on. It is a public method on a class whose instance callers already reach through `getInstance`, so it adds nothing new for them to learn.

The field is `volatile`. The level is typically set once, from startup code, while the flag is read from many threads. A volatile int read is about as cheap as a plain field read on Android. It guarantees a worker thread sees the new level without taking a lock on every check, and a lock there would undo the point of the change. I rule out a static field. The shared singleton slot may hold a subclass instance; the app-level `AppContext` extends this class and assigns `instance = new AppContext()`. That subclass inherits the instance field, so the level lives with whichever object `getInstance` hands out. A static would also tie the level to the class rather than the configuration object.

Examples with the real constants (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6). With nothing set, `logLevel` is 2, so `isDebug` checks 3 >= 2 and returns true, as the literal does today. After `setLogLevel(Log.INFO)`, `isDebug` checks 3 >= 4 and returns false, where today it still returns true. After `setLogLevel(Log.WARN)`, `isLoggable(Log.ERROR)` checks 6 >= 5 and returns true, while `isLoggable(Log.INFO)` checks 4 >= 5 and returns false.

I do not clamp the stored value. A level of 0 or below leaves everything enabled, which matches "log everything". A level above ASSERT disables every priority, including debug. Both readings are natural and need no special cases. The first-launch and login flags stay constant false; only the debug flag and the setter change behaviour.

Two comments become wrong and have to be fixed. The class header says every method except `getInstance` returns a fixed value or does nothing, and that flags are constant. That is no longer true of `isDebug`, `setLogLevel` and the new check. The comment inside `isDebug` claims debug is always on, so I rewrite it to say the flag follows the level. I keep the remark that first launch and login stay fixed. The header should also say the debug flag starts on, so readers know the default is unchanged.

A test should pin down four things. A fresh instance reports `isDebug` true. Setting INFO makes `isDebug` false while `isLoggable(Log.INFO)` stays true. Setting VERBOSE again restores `isDebug`. A level set on one thread is observed by `isDebug` on another. It should also check that a subclass instance obtained through `getInstance` honours the level the same way. The subclass probably does not override `isDebug`, but that still has to be checked, since an override would bypass the new field.

@@ -1,8 +1,9 @@
 /*
- * Supplies an AppContext implementation in which every method except getInstance returns a fixed
- * value or does nothing: flags are constant, most getters give null or 0, and the navigation,
- * image, toast and lifecycle hooks have empty bodies. Callers reach it through getInstance, which
- * uses the singleton slot inherited from AppContext.
+ * Supplies an AppContext implementation in which every method except getInstance, isDebug,
+ * setLogLevel and isLoggable returns a fixed value or does nothing: the first-launch and login
+ * flags are constant, most getters give null or 0, and the navigation, image, toast and lifecycle
+ * hooks have empty bodies. The debug flag follows the level passed to setLogLevel and starts on.
+ * Callers reach it through getInstance, which uses the singleton slot inherited from AppContext.
  */
 package com.jallenia.arch;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.core.AppContext;
@@ -17,6 +19,13 @@
 import com.jallenia.arch.entities.UserProfile;
 
 public class DefaultArchConfig extends AppContext {
+
+    /**
+     * Lowest android.util.Log priority treated as enabled. Starts at VERBOSE so isDebug reports
+     * true until setLogLevel raises it. Volatile so a level set on one thread is seen by readers
+     * on other threads without locking on every check.
+     */
+    private volatile int logLevel = Log.VERBOSE;
 
     /**
      * Fills the inherited instance field on the first call and returns it cast to this type; if
@@ -33,9 +42,10 @@
 
     @Override
     public boolean isDebug() {
-        // Debug is always reported on, while first launch and login are always reported off, so
-        // any branch keyed on these flags takes the same path every time.
-        return true;
+        // Follows the current log level: on while DEBUG is enabled, so callers that guard verbose
+        // work on this flag skip it once the level is raised. First launch and login are always
+        // reported off, so any branch keyed on those flags takes the same path every time.
+        return isLoggable(Log.DEBUG);
     }
 
     @Override
@@ -165,7 +175,15 @@
 
     @Override
     public void setLogLevel(int level) {
-
+        logLevel = level;
+    }
+
+    /**
+     * Cheap check for callers on hot paths: tells whether a message of the given android.util.Log
+     * priority passes the current level, so the caller can skip building it when it does not.
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= logLevel;
     }
 
     @Override
